The publish page's state class repeats its own conventions. The -1 that means "nothing assigned or chosen yet" is a bare number on two separate fields. The printed form of the state spells out the separator for nearly every field and the single quotes around each text field by hand. A new field or a changed convention then means copying or correcting the same punctuation in many places, where a slip is easy to miss. Each convention should be written once. This is a tidy-up only: field names, types, start values and the exact printed text must stay as they are.

The class is a plain holder of page state, so there is little logic in it, but what there is repeats itself. Two int fields, mThemeRequired and mCurrentPosition, both start at -1, and each has a comment saying that this holds until something is assigned or chosen. The meaning is the same in both places, yet the code only shows two unrelated literals.

The larger repetition is in toString. It is one long concatenation over twenty fields. Nineteen of them carry a literal that begins with a comma and a space and has an equals sign after the name. The five text fields, fid, fname, publishTitle, tag and functionName, also open a single quote inside the name literal and close it with a separate '\'' after the value. The two halves of each pair of quotes sit on either side of the variable, which makes it easy to drop one when a line is copied. The compiler would accept that, and only someone reading the output would notice.

For the start value I want one private constant, UNASSIGNED, equal to -1, used by both initialisers. I keep the existing comments on the two fields, because they say what each one is waiting for and remain true. I leave anonymous alone: it starts at 0, and nothing suggests that this 0 means the same as -1. Making the constant public would let callers compare against it, but that widens the surface of the class for a need I cannot point to, so private is enough.

For the printed form I want two small private static helpers over a StringBuilder. appendField writes the separator, the name, the equals sign and the value. appendText wraps a text value in single quotes and hands it to appendField, so the separator still lives in one spot. The first field, mDataEntity, has no leading comma, so toString writes it directly after the opening brace. I prefer that single explicit line to a check inside the helper that would run for every field only to serve one of them.

A smaller step would be a helper that only quotes the text values and leaves the concatenation alone. That settles the quotes but keeps nineteen hand-written separators. StringJoiner from the standard library would handle the first field neatly, but this is probably an Android app that still has to run on older platform versions, and that class only arrives at API level 24. StringBuilder carries no such question. Printing the fields by reflection would remove the names too, but it would tie the output to whatever fields happen to exist, and I want the list to stay deliberate.

The point to be careful about is that the text comes out identical. On a fresh object the present concatenation begins OldPublishForumPageData{mDataEntity=null, typePosition=0, mThemeType=null, mThemeRequired=-1. With the helpers, the builder starts with the same opening, appends mDataEntity= and null, and then each call adds its own comma, name and value, which gives the same characters. The constant still evaluates to -1, so that part of the text does not move either.

The text fields deserve a second example. With fid set to 12 and fname set to null, the present lines produce , fid='12', fname='null'. appendText builds '12' and 'null' by ordinary concatenation and passes them on, so the result is again , fid='12', fname='null'. An unset mLatitude prints as null without quotes both before and after, since StringBuilder.append writes null for a null object just as concatenation does. The int and boolean values are boxed on the way into appendField, whose value parameter is an Object, and their boxed forms print the same digits and words. That boxing costs a little, which is of no concern for a descriptive string.

Callers should notice nothing. The upload task adapter and the publish task's constructor both read mAddList straight from the page data, and no public field changes its name, type or start value. Whether any code reads the printed text back still has to be checked, but keeping it identical makes the answer harmless. If the object is turned into JSON somewhere by reflection, a static constant is normally skipped by such libraries, so the stored shape should probably stay the same as well.

A test should pin the complete string for a fresh object, because that covers the order of all twenty fields, the missing comma before the first one and the closing brace. A second case should fill the five text fields, one of them with null, and give both coordinates a value, then compare the whole string again. It is also worth asserting that mThemeRequired and mCurrentPosition both start at -1, written as a literal in the test so that a later change to the constant cannot pass unseen.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class OldPublishForumPageData {
+    /**
+     * Start value of mThemeRequired and mCurrentPosition: nothing assigned or chosen yet.
+     */
+    private static final int UNASSIGNED = -1;
+
     //page数据
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition;
@@ -24,13 +29,13 @@
     /**
      * Starts at -1 until a theme requirement value is assigned.
      */
-    public int mThemeRequired = -1;
+    public int mThemeRequired = UNASSIGNED;
     public SortTypeEntity classifyEntity;
     public int anonymous = 0;
     /**
      * Starts at -1 before any position is chosen.
      */
-    public int mCurrentPosition = -1;
+    public int mCurrentPosition = UNASSIGNED;
     /**
      * Boxed Doubles so null can mean no coordinate was set.
      */
@@ -56,27 +61,35 @@
      */
     @Override
     public String toString() {
-        return "OldPublishForumPageData{" +
-                "mDataEntity=" + mDataEntity +
-                ", typePosition=" + typePosition +
-                ", mThemeType=" + mThemeType +
-                ", mThemeRequired=" + mThemeRequired +
-                ", classifyEntity=" + classifyEntity +
-                ", anonymous=" + anonymous +
-                ", mCurrentPosition=" + mCurrentPosition +
-                ", mLatitude=" + mLatitude +
-                ", mLongitude=" + mLongitude +
-                ", fid='" + fid + '\'' +
-                ", fname='" + fname + '\'' +
-                ", publishTitle='" + publishTitle + '\'' +
-                ", tag='" + tag + '\'' +
-                ", functionName='" + functionName + '\'' +
-                ", isWebviewPublishForum=" + isWebviewPublishForum +
-                ", classifyInfoList=" + classifyInfoList +
-                ", mList=" + mList +
-                ", mAddList=" + mAddList +
-                ", typeId=" + typeId +
-                ", sortId=" + sortId +
-                '}';
+        StringBuilder builder = new StringBuilder("OldPublishForumPageData{");
+        builder.append("mDataEntity=").append(mDataEntity);
+        appendField(builder, "typePosition", typePosition);
+        appendField(builder, "mThemeType", mThemeType);
+        appendField(builder, "mThemeRequired", mThemeRequired);
+        appendField(builder, "classifyEntity", classifyEntity);
+        appendField(builder, "anonymous", anonymous);
+        appendField(builder, "mCurrentPosition", mCurrentPosition);
+        appendField(builder, "mLatitude", mLatitude);
+        appendField(builder, "mLongitude", mLongitude);
+        appendText(builder, "fid", fid);
+        appendText(builder, "fname", fname);
+        appendText(builder, "publishTitle", publishTitle);
+        appendText(builder, "tag", tag);
+        appendText(builder, "functionName", functionName);
+        appendField(builder, "isWebviewPublishForum", isWebviewPublishForum);
+        appendField(builder, "classifyInfoList", classifyInfoList);
+        appendField(builder, "mList", mList);
+        appendField(builder, "mAddList", mAddList);
+        appendField(builder, "typeId", typeId);
+        appendField(builder, "sortId", sortId);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + "'");
     }
 }
